The filter screen's tests keep only the last condition event they receive. A submit that sends twice, or a pick that sends before the user submits, therefore passes unnoticed. The tests also never open the filter with a member who is still in the team, never submit a team filter untouched, and never change a pick before submitting. Extend the tests to cover these cases, and make every case check that nothing is sent and the screen stays open before submit, and that exactly one event is sent and the screen finishes after it. The existing expectations must stay.

What the tests can observe is limited by `Receiver`. It has one nullable property, `condition`, and `onCondition` assigns each incoming event to it, so a later event overwrites an earlier one. After the submit click, both tests compare that property with one expected `ConditionEventEntity` and then check `isFinishing`. The comparison itself is exact, but it only looks at whatever arrived last.

Two kinds of mistake can get past that. The first is a double send. Suppose the submit handler posts the entity with "t100", "u1002", "WEIBO", an empty string, today, today and "发布成功" two times. `receiver.condition` ends up equal to the expected value and `sendsTheChosenConditions` passes, although every list listening on the bus probably reloads twice. The second is an early send. If a tap in a grid posts a half-filled condition and the submit click then posts the full one, the half-filled event is overwritten before any assertion runs.

So `Receiver` should keep every event in order. I replace the property with a mutable list named `conditions`, and `onCondition` appends to it. In the double-send example the list holds two equal entities, and comparing it with a list of one expected entity fails. I could instead keep the last event and add a counter, but then each test needs two assertions that are easy to separate. The list comparison checks number, order and content together, and its failure message prints the events that were received.

The early send needs a check before the click as well as after it. With the list alone, a failure after submit shows two events but does not say when the first one came. I therefore put the whole submit step into one helper, `assertSubmits`. It expects an empty list and a screen that is not finishing, clicks `submitView`, and then expects exactly one event and a finishing screen. The `isFinishing` check after the click stays, and it gains a counterpart before the click, so a screen that closes itself on a pick is caught too.

Opening the filter is the other repeated step. Both tests call `Screen.startIndex`, build an `Intent` with `currType` set to 1005, and run the activity through `setup()`. The only difference is that the second test adds `teamId` and `memberId`. With three more cases the same lines would appear five times, so I move them into `openFilter`, which takes the string extras as pairs. The order matters in the personal workspace case: the default workspace has to be emptied before the home screen starts. Since `openFilter` is called after that assignment, the order is the same as now.

The first new case submits a team filter untouched. Today the only submit without picks happens in the personal workspace with a team and a member that are gone, where team and member both go out as "-2". For t100 I expect the team to stay "t100", the member to be "-2", platform and status to be "全部", and both dates to be empty. This follows from the fallback values in the existing test and from "t100" in the team case. It pins down that the fallback for the member does not also wipe out the workspace's own team.

The second new case is the other half of the gone-member test. That test opens with "u-gone" and expects "-2", so a screen that ignored `memberId` completely would pass it. Opening with "t100" and "u1002" and submitting straight away should send "u1002". A screen that drops the extra would send "-2" here and fail. The id "u1002" is a safe choice because the first test already gets it in the event after picking a member from the grid in t100, so it is certainly listed there.

The third case covers changing one's mind. It opens with "u1002", picks "微博" and then "全部" in the platform grid, and does the same with "发布成功" and "全部" in the status grid. The expected event has "u1002" with "全部" for both platform and status. If the first tap stuck, the platform would go out as "WEIBO" and the status as "发布成功". If a tap in one of these grids reset the member, "-2" would appear in place of "u1002". The first fault cannot show up today, because each grid is tapped at most once per test.

That case relies on both grids offering an entry whose shown name is "全部". The events already carry that text for platform and status when nothing is picked, so it is probably the name of the first entry in each grid. If a grid labels it differently, the lookup in `choose` finds no match and the test stops with an exception, so a wrong assumption cannot turn into a silent pass.

The stricter check brings one more assumption. The list now also records any `ConditionEventEntity` posted while the home screen starts, whereas today such an event would be overwritten. Probably only the filter screen posts this type, but that still has to be checked when the tests run. I prefer not to clear the list after opening the filter, because an event posted during opening is itself a fault that these tests should show.

In `sendsTheChosenConditions` the value of `today` is now computed just before the submit click, because the expected entity has to exist before the helper is called. The pickers are confirmed before that point in either arrangement, so the comparison means the same thing. A run that crosses midnight between the pickers and the format call could fail as before, and I leave that alone.

The comment at the top has to follow the new behaviour. It says that the receiver holds only the last event, and it speaks of both tests checking that the screen finishes. It should now describe all events of the current test, the single event each test expects, and `openFilter` as the place where the home screen is started. The expected values of the two existing cases stay exactly as they are, including the visibility checks on the team row. Only the way they reach the assertion changes, so these two cases become stricter and lose nothing.

@@ -2,9 +2,10 @@
  * Checks what ConditionActivity posts on the EventBus when the user submits: a
  * ConditionEventEntity built from the picked member, platform, status and dates, or from fallback
  * values. Receiver is registered before each test and unregistered after it, so it holds only the
- * last event of the current test. Screen.startIndex runs before the filter opens so the home
- * screen has loaded the team's members and accounts that the filter lists. Both tests also check
- * that the screen finishes after sending.
+ * events of the current test, in order, and each test expects exactly one. openFilter runs
+ * Screen.startIndex before the filter opens so the home screen has loaded the team's members and
+ * accounts that the filter lists. Every test also checks that nothing is sent before the submit
+ * and that the screen finishes after sending.
  */
 package cn.com.peldarel.condition
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +41,12 @@
 
     /** Receives what the filter screen sends, as the lists do. */
     class Receiver {
-        // Null until an event arrives; a later event overwrites an earlier one.
-        var condition: ConditionEventEntity? = null
+        // Every event in the order it arrives, so an early or repeated one is not lost.
+        val conditions = mutableListOf<ConditionEventEntity>()
 
         @Subscribe
         fun onCondition(condition: ConditionEventEntity) {
-            this.condition = condition
+            conditions += condition
         }
     }
 
@@ -67,6 +69,25 @@
         System.clearProperty(ApiManager.BASE_URL_PROPERTY)
     }
 
+    /** Opens the filter after the home screen has loaded, with [extras] added to the intent. */
+    private fun openFilter(vararg extras: Pair<String, String>): ConditionActivity {
+        Screen.startIndex(backend)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConditionActivity::class.java).putExtra("currType", 1005)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        return Robolectric.buildActivity(ConditionActivity::class.java, intent).setup().get()
+    }
+
+    /** Submits [filter] and checks that [expected] is the only event sent, and only on the submit. */
+    private fun assertSubmits(expected: ConditionEventEntity, filter: ConditionActivity) {
+        assertEquals(emptyList<ConditionEventEntity>(), receiver.conditions)
+        assertFalse(filter.isFinishing)
+        filter.findViewById<View>(R.id.submitView).performClick()
+        assertEquals(listOf(expected), receiver.conditions)
+        assertTrue(filter.isFinishing)
+    }
+
     private fun ConditionActivity.choose(grid: Int, name: String) = findViewById<NoScrollGridView>(grid).let { view ->
         val adapter = view.adapter as ConditionAdapter<*>
         view.performItemClick(null, (0 until adapter.count).first { adapter.nameOf(it) == name }, 0)
@@ -75,9 +96,7 @@
     /** In workspace t100 (the team's members and accounts from the home screen): member, platform, status, dates. */
     @Test
     fun sendsTheChosenConditions() {
-        Screen.startIndex(backend)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConditionActivity::class.java).putExtra("currType", 1005)
-        val filter = Robolectric.buildActivity(ConditionActivity::class.java, intent).setup().get()
+        val filter = openFilter()
         // In the team workspace t100 the team row is hidden; the personal workspace case below
         // shows it.
         assertEquals(View.GONE, filter.findViewById<View>(R.id.teamLayout).visibility)
@@ -90,13 +109,36 @@
             // Confirming each picker without a change leaves both dates at today.
             filter.timePicker.popupWindow.contentView.findViewById<View>(R.id.submitView).performClick()
         }
-        filter.findViewById<View>(R.id.submitView).performClick()
 
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Field order is team, member, platform, an empty field, start date, end date, status; the
         // platform goes as its code while the status keeps its shown text.
-        assertEquals(ConditionEventEntity("t100", "u1002", "WEIBO", "", today, today, "发布成功"), receiver.condition)
-        assertTrue(filter.isFinishing)
+        assertSubmits(ConditionEventEntity("t100", "u1002", "WEIBO", "", today, today, "发布成功"), filter)
+    }
+
+    /** In workspace t100 with nothing picked, the team is still sent and the rest goes as "all" or empty. */
+    @Test
+    fun sendsTheTeamWhenNothingIsPicked() {
+        assertSubmits(ConditionEventEntity("t100", "-2", "全部", "", "", "", "全部"), openFilter())
+    }
+
+    /** A member who is still listed stays chosen when the filter opens with it. */
+    @Test
+    fun keepsTheListedMemberItIsOpenedWith() {
+        val filter = openFilter("teamId" to "t100", "memberId" to "u1002")
+        assertSubmits(ConditionEventEntity("t100", "u1002", "全部", "", "", "", "全部"), filter)
+    }
+
+    /** A second pick in a grid replaces the first one and leaves the member alone. */
+    @Test
+    fun sendsTheLastPickOfAGrid() {
+        val filter = openFilter("teamId" to "t100", "memberId" to "u1002")
+        filter.choose(R.id.platformView, "微博")
+        filter.choose(R.id.platformView, "全部")
+        filter.choose(R.id.statusView, "发布成功")
+        filter.choose(R.id.statusView, "全部")
+        // A first pick that stuck would show as WEIBO or 发布成功 here.
+        assertSubmits(ConditionEventEntity("t100", "u1002", "全部", "", "", "", "全部"), filter)
     }
 
     /** In the personal workspace, a team and member no longer listed fall back to "all" and still send. */
@@ -105,16 +147,11 @@
         // An empty default workspace puts the user in the personal workspace, where the team row
         // is visible.
         backend.user("zhangwei@peldarel.com.cn")!!.defaultWorkSpace = ""
-        Screen.startIndex(backend)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConditionActivity::class.java).putExtra("currType", 1005)
-            .putExtra("teamId", "t-gone").putExtra("memberId", "u-gone")
-        val filter = Robolectric.buildActivity(ConditionActivity::class.java, intent).setup().get()
+        val filter = openFilter("teamId" to "t-gone", "memberId" to "u-gone")
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.teamLayout).visibility)
-        filter.findViewById<View>(R.id.submitView).performClick()
 
         // Team and member fall back to -2 and platform and status to 全部; the dates stay empty
         // because no picker was opened.
-        assertEquals(ConditionEventEntity("-2", "-2", "全部", "", "", "", "全部"), receiver.condition)
-        assertTrue(filter.isFinishing)
+        assertSubmits(ConditionEventEntity("-2", "-2", "全部", "", "", "", "全部"), filter)
     }
 }
